A visual intercom call reaches the app as several separate caller records. One may carry the call ID and device type, while a later one carries the door station numbers and the current status. Today a record only stores values. Code that swaps in the later record loses what the earlier one knew, and code that keeps the earlier one shows a stale status. I want a record to absorb a later one from the same device without losing known values, refuse one that belongs to another call, and answer directly whether the call is idle, ringing or answered. Existing fields and accessors must keep working.

CallerInfo is a plain holder. Its fields are public, the getters and setters pass values straight through, and its own header comment says none of them check their input. Nothing in the accessors relates one record to another, so a caller holding two partial records of the same call has to work out alone which values to trust.

That situation does arise. The push handling builds a record with devType set to 11 and callId taken from an alarm ID, while the polling request builds its own record from the five station numbers and a status of "onCall" or "idle". The live play screen then tests devType against 11 and posts an event carrying callId. So one record holds the identity the screen needs, and the other holds the location and the state.

Take a push record with callId "A1", devType 11 and an empty status, then a polled one with zone 1, building 3, unit 2, floor 0, station 1 and status "onCall". With only setters available, the easy move is to replace the first with the second. That leaves callId as "" and devType as 0, because those are the starting values. Keeping the first instead leaves the status empty and the station unknown.

I add one operation, updateFrom, which takes the later record into the existing one. For the pair above it returns true, and the record ends with callId "A1", devType 11, status "onCall" and the full station. The rule is short: the status follows the later record, and every other value only fills a gap. A blank in the later record never erases something already known.

I considered letting every non-blank value in the later record win. That is simpler to say but wrong for alarmOccurTime, because the push handlers store the device serial there. Overwriting it with a real time from another source would probably break whoever reads the serial back. Filling gaps only leaves that value alone, and the same applies to a devType of 11.

Knowing what counts as a gap depends on the defaults this class already has. lockNum starts at -1, and its comment already invites callers to test for that, so hasLockNum does precisely this test. Strings start as "", but the setters accept null, so both have to read as unknown. devType starts at 0, which I treat as not set; I have to check that no device type is really numbered 0, though filling from another record would be mostly harmless even then.

The station needs more care, because 0 can be a legitimate floor or unit number inside a real address. Testing each of the five numbers separately could combine the building from one record with the floor from another. I therefore treat them as one value: hasStation is true when any of them is non-zero, and updateFrom copies all five together or none. The station 1, 3, 2, 0, 1 counts as known despite its zero floor.

Next is deciding when a later record belongs to a different call. Requiring a positive match would be the obvious choice, but it fails on the records that matter most. The push record has an ID and no station, while the polled one has a station and probably no ID, so they would never match. An idle answer may well have neither. I look for a contradiction instead: two different call IDs, or, when the IDs cannot be compared, two different known stations.

When both records have an ID, the ID alone decides, since the same station can ring twice. With "A1" against "B7" updateFrom returns false and changes nothing, even if the stations agree. The weak spot is that the push side uses an alarm ID as the call ID. If some other source supplies an ID of another kind for the same call, the two will look like separate calls, so that has to be checked before such sources are combined.

There is one more contradiction, in time. Once a record is idle its call is over, so a later record that is ringing or on call must describe a new one. Without that rule, two calls from the same station with no IDs would merge, and the second would inherit the first one's trigger time and sequence number. So an idle record given a later "ring" returns false, and the caller can start from the later record. An idle record given another idle one, or one with no status, still accepts it. I do not police a step from "onCall" back to "ring", because the device is the authority on its own state.

The status questions deserve names as well, because callers compare against the literal strings "idle" and "onCall" themselves. isIdle, isRinging and isOnCall compare against the constants already declared here, with the constant on the left so that a null status simply gives false. I leave setStatus accepting anything: starting to reject unknown strings would change what callers get today. An unexpected status makes all three answers false, and the comment on the constants says so.

updateFrom trusts that both records come from the same device, since the class has no dedicated device field to verify it with, and its comment states that condition. It also expects a real record rather than null. Callers already treat a polled result as possibly absent, so they have to test for that before passing it on. Like the setters, it does no locking, so a record shared between threads needs the same care as before.

Compatibility is mostly straightforward: the existing fields, accessors and defaults stay as they are, and no new state is stored. The exception is Java serialization. The class declares no serial version where one would be expected, and Java derives one from the members that are not private, so new public methods change it. Bytes written by an older build would then fail to load. Records are probably only passed between screens in a running app, but any longer-lived storage has to be checked first. Inventing a version number here would not help, as it would not equal the derived one either.

A test should pin down the push and poll pair above, field by field, and then apply an idle record with no ID and no station, expecting the status to change and everything else to survive. It should also cover differing IDs, differing stations without IDs, and a ring after idle, each returning false with the record untouched. A null callId on one side should count as unknown and not replace "" with null. Finally, an unrecognised status such as "busy" should be taken over while all three status questions answer false.

@@ -2,7 +2,8 @@
  * Carries the caller alarm record a visual intercom device uploads: zone, building, unit, floor
  * and door station numbers, the caller's device type, trigger time, call ID and a call status
  * string. It is Serializable, so a whole record can go through Java serialization. Fields are
- * public and also exposed through getters and setters, none of which check their input.
+ * public and also exposed through getters and setters, none of which check their input. A record
+ * can also follow its call: updateFrom takes in what a later record from the same device reports.
  */
 package com.hikvision.seltatra.sdk.pre.model.device.doorbell;
 
@@ -15,14 +16,15 @@
 public class CallerInfo implements Serializable {
     /**
      * These are the expected values for status, but setStatus does not check against them, so any
-     * string, or null, can be stored.
+     * string, or null, can be stored. For any other value isIdle, isRinging and isOnCall are all
+     * false.
      */
     public static final String CALL_STATUS_IDLE = "idle";
     public static final String CALL_STATUS_RING = "ring";
     public static final String CALL_STATUS_ON_CALL = "onCall";
     /**
      * Starts at -1 while the other int fields start at 0, so a caller can test for -1 to see the
-     * sequence number was never set.
+     * sequence number was never set. hasLockNum does that test.
      */
     public int lockNum = -1; //序号
     public int devType;//主叫设备类型
@@ -33,7 +35,8 @@
     public int zoneNo;     //小区号
     /**
      * String fields start as empty strings rather than null, so a fresh record returns "" from
-     * these getters until a setter replaces the value, and setters accept null.
+     * these getters until a setter or updateFrom replaces the value, and setters accept null.
+     * updateFrom treats null and "" alike, as not known.
      */
     public String alarmOccurTime = "";//报警触发时间
     public String callId = "";
@@ -57,6 +60,10 @@
         return callId;
     }
 
+    public boolean hasCallId() {
+        return hasText(callId);
+    }
+
     public int getDevNo() {
         return devNo;
     }
@@ -73,10 +80,26 @@
         return lockNum;
     }
 
+    public boolean hasLockNum() {
+        return lockNum != -1;
+    }
+
     public String getStatus() {
         return status;
     }
 
+    public boolean isIdle() {
+        return CALL_STATUS_IDLE.equals(status);
+    }
+
+    public boolean isRinging() {
+        return CALL_STATUS_RING.equals(status);
+    }
+
+    public boolean isOnCall() {
+        return CALL_STATUS_ON_CALL.equals(status);
+    }
+
     public int getUnitNo() {
         return unitNo;
     }
@@ -85,6 +108,13 @@
         return zoneNo;
     }
 
+    /**
+     * The five station numbers count as one value: it is unknown only while all of them are 0.
+     */
+    public boolean hasStation() {
+        return zoneNo != 0 || buildingNo != 0 || unitNo != 0 || floorNo != 0 || devNo != 0;
+    }
+
     public void setAlarmOccurTime(String alarmOccurTime) {
         this.alarmOccurTime = alarmOccurTime;
     }
@@ -124,4 +154,59 @@
     public void setZoneNo(int zoneNo) {
         this.zoneNo = zoneNo;
     }
+
+    /**
+     * Takes in a later, non-null record from the same device. The status follows the later record;
+     * every other value only fills in what this record does not know yet.
+     *
+     * @return false, with this record unchanged, if the later record belongs to another call
+     */
+    public boolean updateFrom(CallerInfo latest) {
+        if (isOtherCall(latest)) {
+            return false;
+        }
+        if (hasText(latest.status)) {
+            status = latest.status;
+        }
+        if (!hasCallId() && latest.hasCallId()) {
+            callId = latest.callId;
+        }
+        if (!hasText(alarmOccurTime) && hasText(latest.alarmOccurTime)) {
+            alarmOccurTime = latest.alarmOccurTime;
+        }
+        if (!hasLockNum()) {
+            lockNum = latest.lockNum;
+        }
+        if (devType == 0) {
+            devType = latest.devType;
+        }
+        if (!hasStation()) {
+            zoneNo = latest.zoneNo;
+            buildingNo = latest.buildingNo;
+            unitNo = latest.unitNo;
+            floorNo = latest.floorNo;
+            devNo = latest.devNo;
+        }
+        return true;
+    }
+
+    private boolean isOtherCall(CallerInfo latest) {
+        // An idle call is over, so a live status after it means a new call
+        if (isIdle() && (latest.isRinging() || latest.isOnCall())) {
+            return true;
+        }
+        if (hasCallId() && latest.hasCallId()) {
+            return !callId.equals(latest.callId);
+        }
+        return hasStation() && latest.hasStation() && !isSameStation(latest);
+    }
+
+    private boolean isSameStation(CallerInfo other) {
+        return zoneNo == other.zoneNo && buildingNo == other.buildingNo
+                && unitNo == other.unitNo && floorNo == other.floorNo && devNo == other.devNo;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 }
